A store product offers no way to ask whether it fits something a user typed, so any page wanting a search box over products has to invent its own matching. Comparing against the stored name is misleading, since that string is a translation source and not the text shown. Let a caller test one product against a query, and pick the matching products from an array in their given order, optionally limited to one product type. Words should match regardless of case, in the shown name, the product id or the shown type, and a blank query should match everything.

Today StoreProduct carries everything a search would need but offers nothing that puts it together. The name, the product id and the type can each be reached, yet a page that wants to narrow a list has to decide by itself which of them count, how case is treated and what several words mean. Two pages doing that separately would probably disagree, and the user would see different results for the same typed text.

The less obvious trap is the name. displayName is a plain public String, so the tempting test is to call contains on it directly. But the field is input for the translator: VoucherRow passes product.displayName through Translations.translate before it sets a label. A comparison with the raw field can therefore miss a word the user reads on screen, or hit a piece of the source text that never appears there. The same holds for ProductType, whose toString returns Translations.translate(label) while label itself is a public field.

So the matching belongs here, next to the fields and the enum, where the translated forms are already at hand. The name is compared through the product's own toString, and the type through the enum's toString. The product id is not a translated text, so it is compared directly, apart from case. I put a short comment on displayName as well, because the field's type alone gives no hint of this difference.

I considered including description and decided against it. VoucherRow runs the translated description through MarkupUtils.sanitize before showing it, which suggests that it can hold markup. If I searched it, a short word could match a tag name that nobody sees. Cleaning markup out properly is a job of its own, and guessing at it with a pattern would be worse than leaving the field out. The comment on description states the exclusion, so that it reads as a choice and not an oversight.

A query is treated as a set of words, all of which must be found, though not necessarily in the same place. That lets someone combine a bit of the id with a type, which a single contains over the whole query could never do. Requiring only one of the words would make longer queries return more products, the opposite of what a person narrowing a list expects.

Take a product with productId "coins-100" whose type is shown as "Consumable", and the query " COINS consum ". With the present code the nearest a caller gets is productId.contains(query), which is false because of the spaces, the capitals and the second word. Under the new lines words turns the query into "coins" and "consum"; the first occurs in the id, the second in the lower-cased type label, and matches returns true. With "coins member" the second word occurs in neither of them, so unless the shown name contains it, the answer is false.

Case needs a little care. Lower-casing with the device's default locale would break on a Turkish setup: "COINS" becomes "coıns" with a dotless letter, which does not occur in "coins-100". I therefore fold both sides with Locale.ROOT, in one helper, so the query and the compared text can never be folded by different rules. This is not full linguistic matching, and accents still count, but it is predictable and the same on every machine.

The blank query falls out of the standard library's behaviour. Trimming "   " gives an empty string, splitting that yields an array with a single empty word, and every string contains the empty word. So an empty search box shows everything without a special branch. A null query is folded to the empty string first and ends up in the same place, which suits a field that has not been filled in yet.

Products can be incomplete. The comment above getProductType says that it needs a non-null reference, so the search cannot call it blindly. I add a small private typeOrNull and leave getProductType exactly as it is for its callers; OfferEditor switches on the ordinal of what it returns. A product without a reference can still be found by name or id, but it is left out when a particular type is requested. A null displayName counts as empty text and is never handed to the translator, whose treatment of null I would otherwise have to check.

For lists I offer a static search that takes an array, because InvoicesPage already builds a StoreProduct array. It splits the query once, not once per product, and returns a new List, so the input array stays untouched and the result keeps its order. Ranking the hits would be a separate decision, and changing the order would surprise a page that has already sorted its products. The type argument may be null, meaning any type. The array itself must be filled: a null element fails at once and is not silently skipped.

Nothing existing has to move for this. No field is added, so what is written through the serializer has nothing new to carry, and the two toString results that the search relies on are only read. The remaining additions are the imports for ArrayList, List and Locale, and a sentence in the header comment on what the search looks at.

A test should pin down the word rule first: one word found in the id and another in the type label gives true, and one unknown word among known ones gives false. Next come a blank and a null query matching everything, upper-case input under a Turkish default locale, and a product with neither reference nor name that is still found by its id. For the array form, the test should check that order is kept, that a given type excludes the others and products without a reference, and that a word occurring only in the description finds nothing.

@@ -2,7 +2,8 @@
  * Describes a store product whose identity is its product reference: equality and hash code use
  * only that reference. The product type is read back from the node-type byte of the reference's
  * time-based UUID. ProductSerializer writes the remaining fields, and the nested ProductType enum
- * has its own one-character serializer.
+ * has its own one-character serializer. Products can also be searched by the words a user types,
+ * which are looked up in the shown name, the product id and the shown type.
  */
 package app.account2;
 
@@ -20,6 +21,9 @@
 import app.movie.PictImage;
 import app.movie.ProxyPict;
 import app.time.Session;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import markup.Translations;
 import series.ObjectSeries;
 
@@ -77,6 +81,13 @@
 		public final String toString() {
 			return Translations.translate(label);
 		}
+		
+		/**
+		 * Looks for an already folded word in the translated label, not in the raw one.
+		 */
+		private boolean matchesWord(String word) {
+			return fold(toString()).contains(word);
+		}
 	}
 	
 	public static final class ProductRef extends ObjectSeries {
@@ -109,7 +120,14 @@
 	public Rational priceInfo;
 	public String ownerId;
 	public UserId giftRef;
+	/**
+	 * Source text for Translations. What the user reads, and what a search looks at, is the
+	 * translated form given by toString.
+	 */
 	public String displayName;
+	/**
+	 * Source text for Translations. It may hold markup, so a search leaves it out.
+	 */
 	public String description;
 	public PictImage receipt;
 	public int quantity;
@@ -145,6 +163,48 @@
 		return ref.getProductType();
 	}
 	
+	private ProductType typeOrNull() {
+		return ref == null ? null: ref.getProductType();
+	}
+	
+	/**
+	 * True when every word of the query occurs, ignoring case, in the shown name, the product id
+	 * or the shown type. Different words may occur in different places, and a blank or null query
+	 * matches every product.
+	 */
+	public final boolean matches(String query) {
+		return matchesWords(words(query));
+	}
+	
+	/**
+	 * Picks the products that match the query and keeps them in the order given. With a null type
+	 * products of every type are considered.
+	 */
+	public static List<StoreProduct> search(StoreProduct[] products, ProductType type, String query) {
+		String[] words = words(query);
+		List<StoreProduct> found = new ArrayList<StoreProduct>();
+		for (StoreProduct product : products) {
+			if (type != null && product.typeOrNull() != type) continue;
+			if (product.matchesWords(words)) {
+				found.add(product);
+			}
+		}
+		return found;
+	}
+	
+	private boolean matchesWords(String[] words) {
+		String shownName = displayName == null ? "": fold(toString());
+		String foldedId = fold(productId);
+		ProductType type = typeOrNull();
+		for (String word : words) {
+			boolean inText = shownName.contains(word) || foldedId.contains(word);
+			if (!inText && (type == null || !type.matchesWord(word))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public final PictImage getReceipt() {
 		return receipt;
@@ -167,6 +227,20 @@
 	}
 	
 	/**
+	 * Lower-cases text the same way on every machine, whatever its default locale is.
+	 */
+	private static String fold(String text) {
+		return text == null ? "": text.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * A blank query gives one empty word, which occurs in every text.
+	 */
+	private static String[] words(String query) {
+		return fold(query).trim().split("\\s+");
+	}
+	
+	/**
 	 * Built once at class load from a fixed time in milliseconds with the CONSUMABLE type.
 	 */
 	public static final ProductRef membershipRef = ProductRef.create(ProductType.CONSUMABLE, 1444680480000L);
